In the header list demos, a long press on a row toasts only the row's title, which is just what a tap shows, so the gesture tells you nothing new. These screens exist to demonstrate sections, yet there is no quick way to see how a row was grouped. A long press should show the title with the row's section letter, its place in that section and the section's size, for example "Algeria (A 2/3)". The press should count as handled, so that lifting the finger does not also trigger the tap. Tapping stays as it is.

The long-press handler fetches the item from the adapter, toasts `item.title` and returns false. The class comment puts tap and long press in the same breath: both toast the title. So the second gesture is wasted, and on screens whose whole point is sectioning, the section data each `DemoListItem` carries never reaches the person trying the demo.

The false return matters as much as the text. Android's list widgets treat an unconsumed long press as still pending and deliver an ordinary click when the finger lifts. A richer toast would then be followed at once by the plain title from the tap. The handler therefore has to return true once it has shown something. With no item behind the row there is nothing to show, and false remains the honest answer there. A handled press also makes the platform give its usual long-press haptic feedback, which suits a gesture that now does something of its own.

What I want to show is the letter, the rank within the section and the section's size. Letter, section index and overall position are already set on the item as the rows are built. What is missing is where each section begins and ends. Rows of one section are always consecutive, because a section only changes when the first letter changes, so a list of start positions plus the total row count is enough. The size is the next section's start minus this one's, and the last section ends at the total.

The obvious alternative is to walk the adapter in the handler and count items with the same `sectionIndex`. I don't trust that across these screens. The grid demo works through an adapter that probably mixes headers or filler cells in with the rows, so a walk could meet entries that are not plain rows. Recording the starts during the build avoids the question. For the same reason the rank comes from `item.position` and not from the `position` argument of the callback, which may be shifted by such extra cells.

Take Albania, Algeria, Belgium. Today a long press on Algeria toasts "Algeria" and returns false, so the release can bring up the tap as well. With the change the recorded starts are 0 and 2 and the total is 3. Algeria has position 1 in section 0, which gives rank 2 of 2, so the toast reads "Algeria (A 2/2)" and the handler returns true. Belgium has position 2 in section 1, the last one, so its end is the total 3 and the toast reads "Belgium (B 1/1)".

An unsorted array is worth a thought. Albania, Belgium, Algeria makes three sections, because the letter changes twice, and Algeria then shows "Algeria (A 1/1)". I want that: the figures describe the section as it was actually built, and a split letter becomes easy to spot. Merging the two A groups in the toast would contradict the headers on screen.

The grid demo calls `createDemoItems()` in more than one place, so the bookkeeping must survive repeated calls. If starts were appended to a shared list, a second build would double them, and the end of the last section would be read from the second build's first entry. I fill a local list and assign it to the field together with the total just before returning, so each build replaces the previous figures as a whole. Both builds read the same string array, so items from an earlier call still match.

The signature and the returned rows stay as they are, so the three demos keep compiling and fill their adapters as before. The sticky list demo has its own `onItemLongClick`, so it gains the new text only if that override delegates here, which still has to be checked. The lookup also assumes that the items on screen came from `createDemoItems()`, which all three demos use. The class comment has to change too, since it promises the bare title for a long press.

A test should pin the text for a first row, a later row and a row in the last section, since that one takes the branch with no following start. It should call `createDemoItems()` twice and expect the same text, check that the handler returns true for a real item and false for a null one, and include the unsorted case so that nobody quietly turns the figures into per-letter counts.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the header list demos. It builds sectioned sample rows from the test_countries
- * string array and toasts the title of a tapped or long-pressed row. Subclasses supply the layout,
- * the views and the checkbox handler.
+ * string array and toasts the title of a tapped row. A long press toasts the title together with
+ * the row's place in its section. Subclasses supply the layout, the views and the checkbox handler.
  */
 package com.altanex.altanex.controlls.common.demos;
 
@@ -19,11 +19,23 @@
 public abstract class DemoViewHeadersFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Position of the first row of each section, indexed by sectionIndex. Replaced as a whole by
+     * every createDemoItems() call.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Number of rows built by the last createDemoItems() call, which is where the last section ends.
+     */
+    private int rowCount = 0;
+
+    /**
      * 生成测试数据
      */
     protected ArrayList<DemoListItem> createDemoItems() {
 
         ArrayList<DemoListItem> items = new ArrayList<DemoListItem>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
         int headerIndex = -1;
         String currentHeader = null;
         int position = 0;
@@ -38,6 +50,7 @@
             DemoListItem item;
             if (!firstLetter.equals(currentHeader)) {
                 headerIndex++;
+                starts.add(position);
                 currentHeader = firstLetter;
                 item = new DemoListItem(ItemType.Header.value);
                 item.sectionIndex = headerIndex;
@@ -52,6 +65,8 @@
             position++;
         }
 
+        sectionStarts = starts;
+        rowCount = position;
         return items;
     }
 
@@ -66,10 +81,25 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         DemoListItem item = (DemoListItem) parent.getAdapter().getItem(position);
-        if (item != null) {
-            ToastUtil.show(item.title);
+        if (item == null) {
+            return false;
         }
-        // Returning false reports the long press as not consumed.
-        return false;
+        ToastUtil.show(describePlaceInSection(item));
+        // Consume the long press, otherwise the release also counts as a click and the plain title
+        // is toasted over this text.
+        return true;
+    }
+
+    /**
+     * Describes a row by its title, section letter, rank in the section and section size, for
+     * example "Algeria (A 2/3)".
+     */
+    private String describePlaceInSection(DemoListItem item) {
+        // Use the item's own position: the adapter position may be shifted by header cells.
+        int start = sectionStarts.get(item.sectionIndex);
+        int next = item.sectionIndex + 1;
+        int end = next < sectionStarts.size() ? sectionStarts.get(next) : rowCount;
+        int rank = item.position - start + 1;
+        return item.title + " (" + item.section + " " + rank + "/" + (end - start) + ")";
     }
 }
